The category menu's click listener chooses its action by a bare number, and the number-to-action mapping is only written in comments. The archive and delete branches each repeat the same confirm, observe, dismiss-on-success and log-on-error chain, and the restore branch repeats it once more. Any new menu action means copying that chain, and wiring a button to the wrong number is easy to miss. I want every action to have a name that callers can use instead of a raw number. The shared flow should live in one place. Every existing number must keep doing exactly what it does today.

Today onClick is a single switch on actionId with five arms. Case 0 dismisses the sheet. Case 1 swaps the menu for a ManageCategoryBottomSheet in update mode. Cases 2 and 3 show a confirmation dialog and, on confirm, run archiveCategory or deleteCategory. The default arm copies the loaded category with its availability set to true and stores it through updateCategory. Nothing in the code names these numbers. The only record of what 0, 1, 2, 3 and "anything else" mean is the comment above the class and the javadoc on actionId.

The menu creates these listeners by passing plain integers 0 to 4 for the close, archive, edit, delete and move rows. With bare numbers it is hard to tell whether a row is wired to the action its name suggests. Going by the switch here, 1 is the edit action and 2 is archive. A row named archive that is given 1 therefore opens the edit sheet. I am not changing the wiring in this class. Every number must go on doing exactly what it does now, and whether the menu's wiring is what was intended still has to be checked where the menu is built. What this class can do is give each action a public name, so that callers can say which action they mean and a mismatch shows up on reading.

The second weakness is duplication. Cases 2 and 3 are nearly line for line the same. Each one calls requireActivity, reads the category from the view model and calls showConfirmDialogWithMessageArg with the category's name and a message resource. Inside the callback each fetches the view model again, calls one repository method, observes it on the main thread, subscribes with dismiss and Timber::e, and adds the result to the view model's disposables. The default arm repeats the observe, subscribe and add part once more. Any new action that stores something, or any change to how completion is handled, would have to be made three times.

The plan is to add public static final int constants ACTION_CLOSE, ACTION_EDIT, ACTION_ARCHIVE, ACTION_DELETE and ACTION_RESTORE with the values 0 to 4, and to switch on those names. Their values match the numbers the callers already pass. Existing code that passes bare integers keeps compiling and gets the same branch. ACTION_RESTORE is 4 because the menu passes 4 for its last row. The switch still routes 4, like every other unknown id, to the default arm, so naming it adds no new case.

For the duplication I pull two private helpers out of the switch. storeThenDismiss takes the view model and a Completable. It observes the Completable on AndroidSchedulers.mainThread(), subscribes with the sheet's dismiss and Timber::e, and adds the Disposable to the view model's disposables. confirmThenStore takes the message resource and a small private functional interface that turns a CategoryRepo and a Category into a Completable. Archive and delete then each become one line, passing CategoryRepo::archiveCategory or CategoryRepo::deleteCategory. The restore arm builds its new Category as before and passes the updateCategory result to storeThenDismiss.

The repository methods are typed as Completable because the existing subscribe call passes a no-argument dismiss as the success callback. That overload exists on Completable and would not fit a Single or Maybe consumer. So the repository calls almost certainly return Completable. The method references CategoryRepo::archiveCategory and CategoryRepo::deleteCategory should fit the interface as long as the Kotlin signatures take one Category. That is probably the case, since the current code calls them that way.

I choose a private interface over io.reactivex.functions.Function or BiFunction because those declare throws Exception. Calling them inside the confirmation lambda would force a try/catch that the current code does not have. I also avoid java.util.function, since on Android that depends on the API level and the file uses nothing from it today. A two-argument interface in the class itself is the lightest fit.

I keep the edit branch inline and unchanged apart from its label. Its listener handover is unique: the dismissListener moves to the new sheet, is cleared on the menu, the new sheet is shown through getParentFragmentManager, and then the menu is dismissed. Nothing is shared with the other arms. Moving it out would only spread the change further without removing any repetition.

Timing has to stay the same. In the current archive and delete arms, requireActivity and the category read happen at click time. The view model is fetched again inside the callback, and the repository call is only created once the user confirms. In confirmThenStore, requireActivity and getValue still run before the dialog, in the same order. The lambda still captures the category read at click time. action.run is called inside the lambda, so archiveCategory or deleteCategory is still only invoked on confirmation, against the repo of the view model fetched at that moment. dismiss is still not called before confirmation.

The default arm keeps its null check. With no loaded category it dismisses at once. Otherwise it copies id, name, position, color, iconIndex and type in the constructor order the comment documents, with true in the isAvailable slot. Only the subscription tail moves into storeThenDismiss, and that helper still stores the Disposable in viewModel.disposables, as the existing comment promised. One detail changes: the success callback is now this.sheet::dismiss rather than the local alias. That local is assigned from this.sheet at the top of onClick, and the field is final, so it is the same sheet.

Take two examples. With actionId 2 and a loaded category named "Food", the current code shows a dialog built from "Food" and R.string.category_menu_dlg_msg_archive. On confirm it calls archiveCategory on that category and dismisses when it completes. After the rewrite, actionId 2 (now spelled ACTION_ARCHIVE) goes through confirmThenStore with the same resource and the same category, and gives the same dialog and the same call. Now take actionId 4 with a loaded Category(5, "Rent", 2, "#ff0000", false, 3, type). Today that calls updateCategory with Category(5, "Rent", 2, "#ff0000", true, 3, type), then dismisses on success or logs on error. After the rewrite the same Category is built and handed to storeThenDismiss, with the same outcome.

Edge cases stay as they are. An id like 7 or -1 still falls to the default arm and restores. Archive, delete and edit still read the category without a null check, as before. requireActivity still throws IllegalStateException when the sheet is detached, and that comment moves with the call into confirmThenStore. On error the menu still stays open and the throwable is only logged. The javadoc on actionId needs updating to point at the named actions while still saying that any id other than 0 to 3 restores. The default label gets a comment saying that ACTION_RESTORE and unknown ids land there.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers and any saved wiring depend on those numbers. It should check that each constant reaches the same branch as its bare number. It should confirm that no repository method is called until the confirmation callback runs. It should check that a successful Completable dismisses the sheet and a failing one leaves it open. It should also check that restoring with no loaded category dismisses immediately without touching the repository.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -28,9 +29,20 @@
 import org.fennora.justexpenses.features.shared.manage_category.ManageMode;
 
 public final class CategoryMenuClickListener implements View.OnClickListener {
+    /** Closes the menu. */
+    public static final int ACTION_CLOSE = 0;
+    /** Replaces the menu with an edit sheet for the same category. */
+    public static final int ACTION_EDIT = 1;
+    /** Asks for confirmation, then archives the category. */
+    public static final int ACTION_ARCHIVE = 2;
+    /** Asks for confirmation, then deletes the category and its transactions. */
+    public static final int ACTION_DELETE = 3;
+    /** Makes the category available again; any id outside 0 to 3 does the same. */
+    public static final int ACTION_RESTORE = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 each have their own action, and any other value
-     * restores the category.
+     * Selects the branch in onClick, normally one of the ACTION_ constants: 0 to 3 each have their
+     * own action, and any other value restores the category.
      */
     public final int actionId;
     /**
@@ -47,10 +59,10 @@
     public final void onClick(View view) {
         CategoryMenuBottomSheet categoryMenuBottomSheet = this.sheet;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLOSE:
                 categoryMenuBottomSheet.dismiss();
                 return;
-            case 1:
+            case ACTION_EDIT:
                 Category category = (Category) categoryMenuBottomSheet.getViewModel().category.getValue();
                 CategoryType categoryType = category.getType();
                 // Update mode with the category's type and id makes the edit sheet work on this
@@ -66,38 +78,18 @@
                 manageSheet.show(categoryMenuBottomSheet.getParentFragmentManager(), "ManageCategoryBottomSheet");
                 categoryMenuBottomSheet.dismiss();
                 return;
-            case 2:
-                // requireActivity throws IllegalStateException if the sheet is not attached to an
-                // activity.
-                FragmentActivity activity = categoryMenuBottomSheet.requireActivity();
-                Category category3 = (Category) categoryMenuBottomSheet.getViewModel().category.getValue();
+            case ACTION_ARCHIVE:
                 // Archive and delete only ask for confirmation here; the confirmed action does the
                 // work and closes the sheet once it is stored, and dismiss() is not called in these
                 // branches.
-                ActivityExtensionsKt.showConfirmDialogWithMessageArg(activity, category3.getName(), () -> {
-                    // The view model is fetched again inside the confirmation callback, at the
-                    // moment the user confirms.
-                    CategoryMenuViewModel menuViewModel = categoryMenuBottomSheet.getViewModel();
-                    // On success the menu is dismissed; on error the throwable is only logged and
-                    // the menu stays open.
-                    menuViewModel.disposables.add(menuViewModel.repo.archiveCategory(category3)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(categoryMenuBottomSheet::dismiss, Timber::e));
-                    return null;
-                }, R.string.category_menu_dlg_msg_archive);
+                confirmThenStore(R.string.category_menu_dlg_msg_archive, CategoryRepo::archiveCategory);
                 return;
-            case 3:
-                FragmentActivity activity2 = categoryMenuBottomSheet.requireActivity();
-                Category category4 = (Category) categoryMenuBottomSheet.getViewModel().category.getValue();
+            case ACTION_DELETE:
                 // Deleting the category also deletes its transactions (the foreign key cascades).
-                ActivityExtensionsKt.showConfirmDialogWithMessageArg(activity2, category4.getName(), () -> {
-                    CategoryMenuViewModel menuViewModel = categoryMenuBottomSheet.getViewModel();
-                    // Same completion handling as archiving: dismiss on success, log on error.
-                    menuViewModel.disposables.add(menuViewModel.repo.deleteCategory(category4)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(categoryMenuBottomSheet::dismiss, Timber::e));
-                    return null;
-                }, R.string.category_menu_dlg_msg_delete);
+                confirmThenStore(R.string.category_menu_dlg_msg_delete, CategoryRepo::deleteCategory);
                 return;
             default:
+                // ACTION_RESTORE, and any other id outside 0 to 3, restores the category.
                 // Unlike the branches above, this one checks the loaded category for null before
                 // using it.
                 CategoryMenuViewModel viewModel = categoryMenuBottomSheet.getViewModel();
@@ -114,10 +106,7 @@
                     CategoryType categoryType2 = category5.getType();
                     // Copies every field and makes the category available again. The constructor
                     // order is id, name, position, color, isAvailable, iconIndex, type.
-                    Disposable observer = categoryRepo.updateCategory(new Category(i, str, i2, str2, true, i3, categoryType2))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(categoryMenuBottomSheet::dismiss, Timber::e);
-                    // Kept in the view model's disposables like the other repository calls.
-                    viewModel.disposables.add(observer);
+                    storeThenDismiss(viewModel, categoryRepo.updateCategory(new Category(i, str, i2, str2, true, i3, categoryType2)));
                     return;
                 }
                 // Reached only when no category is loaded.
@@ -125,4 +114,41 @@
                 return;
         }
     }
+
+    /**
+     * Produces the repository call that a confirmed action stores.
+     */
+    private interface RepoAction {
+        Completable run(CategoryRepo repo, Category category);
+    }
+
+    /**
+     * Asks for confirmation with the category's name in the given message, then stores the
+     * repository call that the action makes for it.
+     */
+    private void confirmThenStore(int messageRes, RepoAction action) {
+        CategoryMenuBottomSheet categoryMenuBottomSheet = this.sheet;
+        // requireActivity throws IllegalStateException if the sheet is not attached to an
+        // activity.
+        FragmentActivity activity = categoryMenuBottomSheet.requireActivity();
+        Category category = (Category) categoryMenuBottomSheet.getViewModel().category.getValue();
+        ActivityExtensionsKt.showConfirmDialogWithMessageArg(activity, category.getName(), () -> {
+            // The view model is fetched again inside the confirmation callback, at the moment the
+            // user confirms, and the repository call is only made then.
+            CategoryMenuViewModel menuViewModel = categoryMenuBottomSheet.getViewModel();
+            storeThenDismiss(menuViewModel, action.run(menuViewModel.repo, category));
+            return null;
+        }, messageRes);
+    }
+
+    /**
+     * Observes the repository call on the main thread and keeps it in the view model's
+     * disposables. On success the menu is dismissed; on error the throwable is only logged and the
+     * menu stays open.
+     */
+    private void storeThenDismiss(CategoryMenuViewModel viewModel, Completable completable) {
+        Disposable observer = completable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.sheet::dismiss, Timber::e);
+        viewModel.disposables.add(observer);
+    }
 }
